The bus lookup and the school lookup each carry their own identical block that reads a failed response's error body, parses it and swallows every failure. Two copies of this fragile handling have to be kept in step by hand. The failed-response handling should live in one place, with bus and school failures behaving exactly as they do today.

Inside busSchoolObserver, two branches handle a failed response. One is the school lookup when `apiSchoolModelResponse.code()` is not 200. The other is the bus lookup when the response is null or not 200. Each runs the same try block: read `errorBody().string()`, parse it into an `APIErrorResponseModel` with Gson, call `toString()` on the result and throw it away. Each has the same two catches, printing the stack for an `IOException` and silently absorbing any other `Throwable`. Only the response variable differs. Each branch then goes on to build its own fallback pair.

The Throwable catch does real work here. In the bus branch the response can be null, so `errorBody()` throws a NullPointerException that the catch absorbs. A missing error body, or one that Gson turns into null, fails the same way. Because the swallowing matters, I want one copy of it, not two that could drift apart. If one copy lost its Throwable catch, a null response would turn into a stream error instead of the undefined pair.

I will move the block into a single private static method that takes a `Response<?>` and runs exactly the same try/catch against it. Both branches then call it and keep their own return statements untouched. I considered folding the fallback pair into the helper too, but the two branches return different things. The school branch keeps the real `busModel` with an undefined school. The bus branch returns an `Observable.just` of two undefined instances inside a flatMap rather than a plain pair inside a map. Keeping the helper to the error-body handling alone keeps every result exactly as it is. The helper needs no instance state, so it can be static. `Response` and `Gson` are already imported.

Take a 404 for the bus. Today the inline block reads and parses the body, and the branch returns undefined bus and school. Afterwards the helper does the same reading and parsing, and the branch returns the same pair. Take a null bus response. Today `apiBusModelResponse.errorBody()` throws inside the inline try and the Throwable catch swallows it. Afterwards the same call throws inside the helper's try with the same catch, so the result is again undefined bus and school. Take a 500 for the school. The body is parsed the same way and the result is still the real bus paired with `SchoolModel.undefinedInstance()`.

The comment above the bus fallback says the Throwable catch absorbs the failure for a null response. That still holds, but the catch now sits in the helper, so I will reword the comment to point there. The helper gets a short doc comment saying that all failures are absorbed on purpose. A test should pin down that a null bus response and a non-200 school response both still produce the expected placeholder pairs rather than errors. createSelectedRouteObservable and its callers in the sync code are unaffected.

@@ -88,14 +88,7 @@
                                         return new Pair<>(busModel, schoolModel);
                                     }
                                 } else {
-                                    try {
-                                        String errorResponse = apiSchoolModelResponse.errorBody().string();
-                                        APIErrorResponseModel errorResponseModel = new Gson().fromJson(errorResponse, APIErrorResponseModel.class);
-                                        errorResponseModel.toString();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } catch (Throwable e) {
-                                    }
+                                    parseErrorResponse(apiSchoolModelResponse);
                                     // A failed school lookup still returns the real bus, so bus
                                     // data is not lost when only the school fails.
                                     return new Pair<>(busModel, SchoolModel.undefinedInstance());
@@ -120,20 +113,29 @@
                 }
             } else {
                 // Covers non-200 responses and a null response; for a null response the errorBody
-                // call throws, the Throwable catch absorbs it, and the same undefined pair is
-                // returned.
-                try {
-                    String errorResponse = apiBusModelResponse.errorBody().string();
-                    APIErrorResponseModel errorResponseModel = new Gson().fromJson(errorResponse, APIErrorResponseModel.class);
-                    errorResponseModel.toString();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Throwable e) {
-                }
+                // call throws, parseErrorResponse's Throwable catch absorbs it, and the same
+                // undefined pair is returned.
+                parseErrorResponse(apiBusModelResponse);
 
                 return Observable.just(new Pair<>(BusModel.undefinedInstance(), SchoolModel.undefinedInstance()));
             }
         });
+    }
+
+    /**
+     * Reads and parses the error body of a failed response. Every failure while doing so,
+     * including a null response or a missing or unparsable body, is absorbed so callers can fall
+     * back to undefined placeholders.
+     */
+    private static void parseErrorResponse(Response<?> response) {
+        try {
+            String errorResponse = response.errorBody().string();
+            APIErrorResponseModel errorResponseModel = new Gson().fromJson(errorResponse, APIErrorResponseModel.class);
+            errorResponseModel.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+        }
     }
 
     /**
